Push messages whose track id is missing or unusual are handled badly. A message with no extras at all crashes the service, because the extras bundle is read without a check (the length check on the bundle's text never guards anything). A message without a string trackId stores a null id and puts the literal text "null" into the notification link. An id containing characters such as & or # corrupts the link. The track id should reach both the NotiResult and the link intact, and be empty when the message has none. For ids with special characters, this changes the link text.

This service turns incoming push messages into notifications, and the track id is a piece of per-message data that both paths carry forward. onMessage puts it into a NotiResult. The static setNotification appends it to the view URI after the fixed prefix "LGHWAL://?trtype=push&trid=". Both paths read it the same fragile way.

The guard both paths use is `intent.getExtras().toString().length() > 0`. That condition never does what it seems to promise. If the intent has no extras, getExtras() returns null and the toString() call throws a NullPointerException. If the intent has extras, even an empty bundle, Bundle.toString() yields something like "Bundle[...]", so the length is always positive and the branch always runs. In onMessage the situation is worse, because the debug line before the guard already calls `intent.getExtras().toString()`. A message without extras therefore crashes at the logging line, before any notification work begins.

Inside the branch, `getString("trackId")` returns null in two cases: when the key is absent, and when the value was put in as something other than a String, such as a number. In onMessage that null goes straight into NotiResult, as the existing comment admits. In setNotification it overwrites the "" the local started with. The comment there notes the resulting inconsistency: a skipped branch would give "trid=", but the branch is never skipped, so a missing id actually gives "trid=null" once the null is concatenated onto prefixUri. A handler that parses that link will see a track id whose value is the four letters n, u, l, l.

The third weakness is that the id goes into the URI unencoded. `Uri.parse(prefixUri + trackId)` treats whatever the sender put in as raw URI text. If the id holds an ampersand, everything after it becomes a separate query parameter. A '#' starts a fragment. A space or non-ASCII character leaves the URI malformed. In each case the id read back from the link differs from the id that was sent.

I want one rule for reading the track id, used by both paths. The rule is: no extras gives an empty string, no trackId key gives an empty string, and any other value gives its text. I put that in a small static helper next to the counter, taking the Intent. setNotification is static and onMessage is an instance method, so a static helper serves both. It reads the bundle once into a local Bundle, which needs an import of android.os.Bundle. It uses `extras.get("trackId")` and `toString()` rather than getString, so that a numeric id is not silently dropped. This is a real difference: Bundle.getString returns null for a Long stored under that key, while get returns the Long itself.

I considered fixing the guard in place instead. That would mean replacing the toString length check with `intent.getExtras() != null` in both spots and adding a null check after getString. It would be four scattered checks that all say the same thing, and the numeric case would still be lost. The comments above both blocks exist only to explain the current inconsistency, and a single helper makes that inconsistency impossible. So both blocks shrink to one call each, and their comments are rewritten to state the new behaviour: an absent id is empty, never null.

For the logging line in onMessage, I drop the explicit toString() and let string concatenation handle the bundle. `"..." + intent.getExtras()` prints the same text for a non-null bundle and "null" for a missing one, instead of throwing. This is not a general logging change. It is the first place on this path where a message without extras currently dies, so it is part of the same fault.

For the link, I wrap the id in `Uri.encode` before appending it to prefixUri. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary alphanumeric ids produce exactly the same URI text as today. Only ids with reserved or unsafe characters change, and for those the new text is the correct one. A receiver that reads trid with getQueryParameter gets the decoded original back. Uri.encode of an empty string is empty, so a message without an id yields a link ending in "trid=", which is what the old comment implied was meant. prefixUri itself and its log line stay as they are, so the fixed part of the link is untouched.

Two examples make the difference concrete. Take a message whose extras hold trackId "abc&x=1". Today setNotification builds "LGHWAL://?trtype=push&trid=abc&x=1", and reading trid from it gives "abc". With the change it builds "LGHWAL://?trtype=push&trid=abc%26x%3D1", and reading trid gives "abc&x=1". Now take a message whose extras have no trackId. Today onMessage stores null in NotiResult, and setNotification links to "LGHWAL://?trtype=push&trid=null". With the change NotiResult holds "" and the link ends in "trid=". For an intent with no extras at all, today onMessage throws at its second log line. With the change it logs "onMessage() getExtras: null", stores an empty track id, and continues to FunterStartupActivity.setNotification.

One caller-visible difference is that NotiResult now carries "" rather than null when there is no id. FunterStartupActivity.setNotification consumes that object and probably builds a similar link from it, so an empty string there should behave at least as well as null did. Whether that class also needs to encode the id still has to be checked, but that lies outside this class. The header comment describing onMessage gets a short note that the trackId copied into NotiResult is empty when the message has none, so the file's own summary stays true.

Some things stay as they are: the payload handling, the fixed title and number 99, the id counter, the wake lock and the notification defaults. None of them touches the track id, and changing them would mix unrelated behaviour into this fix.

A test should pin down three cases through the intent service, the way the existing push test drives NPushIntentService with handleIntent. First, an intent with no extras must not throw. Second, an intent whose extras lack trackId must leave an empty, not null, track id. Third, calling the static setNotification with trackId "a&b" must post a notification whose content intent data has a trid query parameter equal to "a&b". A fourth case with a numeric trackId, such as the Long 42, should give "42" where today it gives null and a "trid=null" link.

@@ -1,7 +1,7 @@
 /*
  * Receives the NPushBaseIntentService callbacks and turns each incoming push message into a
  * notification. Registration, unregistration and errors are only logged. onMessage copies the
- * payload and the trackId extra into a NotiResult and passes it to
+ * payload and the trackId extra (empty when the message has none) into a NotiResult and passes it to
  * FunterStartupActivity.setNotification, which posts it. The static setNotification here builds
  * the same notification straight from an intent and payload, using its own id counter and a fixed
  * number, and onMessage does not call it.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
 			int deviceType) 
 	{
 		MyLog.d("onMessage() payload: " + payload);
-		MyLog.d("onMessage() getExtras: " + intent.getExtras().toString());
+		// Concatenation prints "null" for a message without extras instead of throwing.
+		MyLog.d("onMessage() getExtras: " + intent.getExtras());
 		NotiResult notiResult = new NotiResult();
 		
 		// A null or empty payload leaves the NotiResult payload unset instead of storing an empty
@@ -55,13 +57,9 @@
 		{
 			notiResult.setPayload(payload);
 		}
-		if(intent.getExtras().toString().length() > 0)
-		{
-			// Bundle.getString returns null when the message has no trackId extra, so the
-			// NotiResult then holds a null track id.
-			String retStr = intent.getExtras().getString("trackId");
-			notiResult.setTrackId(retStr);
-		}
+		// A message with no extras or no trackId gives an empty track id, never null, the same
+		// value the static setNotification puts into its URI.
+		notiResult.setTrackId(getTrackId(intent));
 		
 		// The notification is built and posted by FunterStartupActivity, so that class's counter
 		// supplies the id, not the counter below.
@@ -73,6 +71,26 @@
 	protected void onUnregistered(Context context, String registrationID, int deviceType) 
 	{
 		MyLog.d("onUnregistered(): registrationId : " + registrationID);
+	}
+	
+	/**
+	 * Reads the trackId extra of a push message. A message with no extras or no trackId gives an
+	 * empty string rather than null, and a trackId sent as a number is turned into its text, where
+	 * Bundle.getString would return null for it.
+	 */
+	static String getTrackId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return "";
+		}
+		Object value = extras.get("trackId");
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -89,14 +107,8 @@
 		wakeLock.acquire(5000);
 
 		// notification intent creation
-		String trackId = "";
-
-		// trackId starts empty, so when the branch is skipped the URI ends in trid=. When the
-		// extras lack trackId, getString sets it to null instead.
-		if(intent.getExtras().toString().length() > 0)
-		{
-			trackId = intent.getExtras().getString("trackId");
-		}
+		// A message without extras or without a trackId gets an empty id, so the URI ends in trid=.
+		String trackId = getTrackId(intent);
 		final String appId = "LGHWAL";
 		final String prefixUri = appId + "://?trtype=push&trid=";
 
@@ -107,7 +119,8 @@
 		MyLog.d("trackId:" + trackId);
 
 		Intent pushDisplayIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		pushDisplayIntent.setData(Uri.parse(prefixUri + trackId));
+		// The id is encoded so that characters such as & or # stay part of the trid value.
+		pushDisplayIntent.setData(Uri.parse(prefixUri + Uri.encode(trackId)));
 
 		// set notification
 		PendingIntent pushDisplayPendingIntent = PendingIntent.getActivity(context, 0, pushDisplayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
